Several failure paths on the prize-grid screen either crash or leave nothing useful behind. If the launching intent carries extras but no game mode, the screen crashes on start instead of falling back to Practice. A prize the reveal logic does not recognise leaves a blank cell that never counts toward Challenge progress, with no trace of why. Ad load and show failures log only a bare label, without the error's code or message. A reward with no positive amount still announces a coin gain. Each of these should be reported clearly and handled gracefully.

I am looking at the places where this screen meets input it does not control: the intent extras, the prize text handed to PlayGame, the ad callbacks and the reward item. None of them reports anything useful when something goes wrong, and one of them crashes.

The first is the game mode. onCreate reads extras.getString("gameMode") whenever the intent has any extras at all, and assigns the result straight to gameMode. If the extras exist but the key is missing, getString returns null and gameMode becomes null. onCreate then calls ChallengeModeCount, which starts with gameMode.equals("Challenge"), so the activity dies with a NullPointerException before the board is dealt. The "Practice" default only helps when there are no extras at all. Probably every current caller passes the key, but any other extra on that intent without the mode would crash the screen. I want a missing mode to log a warning and keep the "Practice" default. An unrecognised string also deserves a warning, because today it silently behaves as Practice. I leave that behaviour alone and only make it visible: only "Practice" and "Challenge" are accepted as given, and anything else logs and falls back to "Practice". Since every check in the file compares against "Challenge", this stores a different string for unknown values but changes no outcome.

As an example, extras containing only some other key currently leave gameMode null and crash inside ChallengeModeCount. With the new lines, the log shows "onCreate: extras have no gameMode, using Practice" and the screen starts in Practice. Extras with gameMode "Challenge" behave exactly as before.

I considered switching to the two-argument getString with a default. It fixes the crash, but it stays silent, and silence is the problem I am trying to remove. An explicit check with a log line costs a few more lines and tells whoever reads the log what happened.

The second gap is in PlayGame. The method marks the cell revealed before it looks at the prize: foreground set to remove_number, clickable false, twoDArr_flag set. Only then does it walk the long if/else chain of string comparisons. The chain has no final else. Today every entry that initComponent deals has a branch, but adding a prize to the list without a matching branch would produce a cell that is flagged and disabled, shows no prize background, and never calls ChallengeModeCount. In Challenge mode that reveal would simply disappear from the count with nothing in the log. I want a closing else that logs the prize text and the cell's row and column at error level, and then calls ChallengeModeCount so the round still advances the way an ordinary prize reveal does.

I chose not to borrow the empty branch's drawable, animation or lock for this case. Pretending the cell was empty would hide the mistake behind a plausible picture, and locking the grid would add a delay for something that is not really a prize. Logging and counting is the least surprising behaviour, and the error line names the cell. I also mention the new case in PlayGame's Javadoc so its description of the branches stays complete.

The third area is the rewarded interstitial loading. onAdFailedToLoad logs only the literal "onAdFailedToLoad", and onAdFailedToShowFullScreenContent logs "onAdFailedToShowFullScreenContent" at info level. Both callbacks receive an error object, LoadAdError and AdError, and both types expose getCode and getMessage. Without those values a failed load cannot be told apart from a network problem or a configuration problem. I want the load failure to log its code and message. The show failure should move to Log.e and carry the same details, because a rewarded ad that fails to show is an error, not progress information. The Javadoc on loadRewardedInterstitialAdmob currently says that on a failed load "only an error is logged", so I reword it to say what the log now contains. The field still keeps its previous value on a failed load, and that behaviour does not change.

I thought about clearing rewardedInterstitialAd when showing fails. The field is private and nothing in this class shows the ad, so clearing it would change nothing observable. I am keeping the change to reporting.

The fourth area is onUserEarnedReward. It passes rewardItem.getAmount() straight to setCoinsInPreference and formats the same value into coins_gain for the snackbar. If the ad network reports an amount of zero, for example through a misconfigured reward, the user sees a coin-gain snackbar for 0 coins. A negative amount would go through the same preference call and probably reduce the stored balance. I want any amount that is not positive to be logged as a warning and skipped entirely: no credit and no snackbar. A positive amount, say 10, still calls setCoinsInPreference(10) and shows coins_gain with 10, exactly as now. I read the amount once into a local so the credit and the message cannot disagree. The Javadoc gains a sentence about the skip, and it should say plainly that this is a visible difference, because a zero-amount reward no longer produces a snackbar.

None of this touches the methods other parts of the program call. initComponent and ResetGame, which the restart dialog and the level tests call after construction, keep their bodies. onClick, the clickability sweeps, and the Challenge counter's display-then-increment order are untouched as well.

For tests, the most valuable case is launching the activity with extras that lack gameMode. It should start without throwing, and gameMode should read "Practice". A companion case with gameMode "Challenge" should still show "0/5" in the toolbar after onCreate. For rewards, a RewardItem stub with amount 0 should leave the stored coins unchanged, and one with a positive amount should raise them by exactly that amount. The PlayGame fallback can be pinned by calling it in Challenge mode with a prize string that matches no resource. The cell's flag should end up true, and the counter should advance by one, the same as for a named prize like xbox. The ad logging changes are diagnostic only and do not need assertions beyond confirming that the callbacks still run without throwing.

@@ -114,10 +114,18 @@
         // afterwards finds a screen whose binding is ready.
         instance = this;
 
-        // Without extras, gameMode keeps its "Practice" default.
+        // Without extras, gameMode keeps its "Practice" default. A missing or unknown value is
+        // reported and also keeps "Practice", since every mode check calls equals on gameMode.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            gameMode = extras.getString("gameMode");
+            String requestedMode = extras.getString("gameMode");
+            if (requestedMode == null) {
+                Log.w(TAG, "onCreate: extras have no gameMode, using Practice");
+            } else if (!requestedMode.equals("Practice") && !requestedMode.equals("Challenge")) {
+                Log.w(TAG, "onCreate: unknown gameMode \"" + requestedMode + "\", using Practice");
+            } else {
+                gameMode = requestedMode;
+            }
         }
 
         // Load animation
@@ -355,7 +363,8 @@
      * flagged, and then the prize text selects the background drawable and any side effects. The
      * branches are tested in order against string resources, so the first match wins. Most prizes
      * count toward Challenge mode immediately. Empty, bike and car lock the grid instead and are
-     * counted when their delay ends.
+     * counted when their delay ends. A prize text that matches none of the branches is logged as
+     * an error with its cell and still counted, so a Challenge round keeps advancing.
      */
     public void PlayGame(ImageButton imageButton, String value, int i, int j) {
         // Hide cassette on click
@@ -477,6 +486,12 @@
             ChallengeModeCount();
         } else if (value.equals(getResources().getString(R.string.xbox))) {
             imageButton.setBackgroundResource(R.drawable.xbox);
+            ChallengeModeCount();
+        } else {
+            // The cell is already revealed and flagged above, so without this branch an unknown
+            // prize would leave a blank, disabled cell that never counts. Report it and count it
+            // like any other prize.
+            Log.e(TAG, "PlayGame: unrecognised prize \"" + value + "\" at [" + i + "][" + j + "]");
             ChallengeModeCount();
         }
 
@@ -677,8 +692,9 @@
     /**
      * Requests a rewarded interstitial ad using the ad unit id from string resources. On success
      * the ad is kept in rewardedInterstitialAd, with a full-screen callback that only logs show,
-     * failure and dismissal. On a failed load only an error is logged, and the field keeps its
-     * previous value.
+     * failure and dismissal; a failure to show is logged as an error with its code and message.
+     * On a failed load an error with the load error's code and message is logged, and the field
+     * keeps its previous value.
      */
     public void loadRewardedInterstitialAdmob() {
         RewardedInterstitialAd.load(this, getResources().getString(R.string.rewarded_interstitial_ad_unit_id),
@@ -692,7 +708,8 @@
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        Log.i(TAG, "onAdFailedToShowFullScreenContent");
+                                        Log.e(TAG, "onAdFailedToShowFullScreenContent: code "
+                                                + adError.getCode() + ", " + adError.getMessage());
                                     }
 
                                     @Override
@@ -710,21 +727,30 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e(TAG, "onAdFailedToLoad");
+                        Log.e(TAG, "onAdFailedToLoad: code " + loadAdError.getCode() + ", "
+                                + loadAdError.getMessage());
                     }
                 });
     }
 
     /**
      * Credits the amount reported by the earned reward through setCoinsInPreference and shows it
-     * in the coins_gain snackbar, the same path a coin cell uses.
+     * in the coins_gain snackbar, the same path a coin cell uses. A reward whose amount is not
+     * positive is logged as a warning and neither credited nor announced.
      */
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         Log.i(TAG, "onUserEarnedReward");
 
-        setCoinsInPreference(rewardItem.getAmount());
-
-        DeviceUtils.showSnackbarErrorMsg(getWindow().getDecorView().getRootView(), getResources().getString(R.string.coins_gain, rewardItem.getAmount()), false);
+        int amount = rewardItem.getAmount();
+        // Crediting zero or a negative amount would announce a gain that did not happen.
+        if (amount <= 0) {
+            Log.w(TAG, "onUserEarnedReward: ignoring reward with amount " + amount);
+            return;
+        }
+
+        setCoinsInPreference(amount);
+
+        DeviceUtils.showSnackbarErrorMsg(getWindow().getDecorView().getRootView(), getResources().getString(R.string.coins_gain, amount), false);
     }
 }
